The category browser always opens on the first tab, "Animal", however it is started. Someone who was browsing "Mandala" and moves on to editing is sent back to the collection at "Animal" and has to find their place again. Another screen also cannot open the browser straight at a chosen category. Separately, the title only changes when the page changes, so the page shown first never gets a category name.

The browser should reopen on the category last viewed. It should accept an optional starting category from whoever opens it, ignoring invalid values. The title should always match the page on screen.

Today onCreate runs initView, initListener and loadGiftAd, and initListener builds the adapter with ten Collectionfargmnet pages, indexes 0 to 9. It links the TabLayout and attaches a page-change listener whose onPageSelected writes tabArray[position] into tv_title. Nothing chooses which page comes first, so the ViewPager starts at item 0. Nothing writes the title for that first page either. ViewPager does not normally report the initial item through onPageSelected when the adapter is set, so the title keeps whatever the layout gives it until the user swipes or taps a tab.

The missing starting position matters more than it first seems because of how the program moves between screens. The editing screens hold CollectionActivity.activity, finish it, and in one case start a fresh CollectionActivity with a plain intent. That fresh instance knows nothing about the category the user was on, so the user always lands back on "Animal". The main menu also opens the screen with a bare intent, and no other screen can ask for a particular category.

I want three sources for the starting category, checked in order. First comes the saved instance state, for a plain recreation of the same screen. Next comes an optional intent extra, for a caller that asks for a category on purpose. Last comes the category the user last viewed, persisted in SharedPreferences so it survives the finish-and-restart that the editing screens do. If none of these gives a usable value, the screen falls back to 0, which is what it shows today.

I also considered keeping the last position in a static field, as the class already does for activity and tv_title. I don't want to. Those statics already need careful handling in onDestroy because several instances share them, and a static would still be lost when the process dies. A small private preferences file is the simpler and sturdier place for one integer. It is a new stored value, so nothing that exists depends on its format.

The extra needs a public name so callers can use it. I'll call it EXTRA_CATEGORY and add a small static createIntent(Context, int) helper that builds the intent with the extra set. The existing calls that do new Intent(..., CollectionActivity.class) keep working unchanged. They simply carry no extra, so they reach the remembered category.

Every value goes through isValidCategory, which accepts 0 up to tabArray.length minus one. An extra of 12, or -1 from an absent extra, is therefore ignored rather than passed to setCurrentItem or used to index tabArray. Checking against tabArray.length, not a hard-coded 9, keeps the check correct as long as tabArray and the adapter's pages stay in step, which the field comments already require. The stored preference is checked the same way, in case the number of categories shrinks later.

Applying the choice happens in one helper, showCategory. It calls viewPager.setCurrentItem(category, false), with no scroll animation, because a visible swipe across several pages on open would look odd. Then it writes tabArray[category] into tv_title directly. The direct write is what fixes the title for the first page. When the target is 0 and the pager is already at 0, setCurrentItem reports nothing, so relying on onPageSelected alone would leave the title blank again.

showCategory must run after initListener. The adapter has to be set, or setCurrentItem has nothing to move to, and the tabs must already exist. tv_title comes from initView, which runs earlier still. If the page changes, setCurrentItem also fires the listener, which writes the same title and persists the same index. That is redundant but harmless.

Persisting goes into onPageSelected next to the title update. Tapping a tab calls viewPager.setCurrentItem(tab.getPosition()) and then reaches onPageSelected, so swipes and tab taps both pass through that one spot. I use apply() rather than commit() so that swiping never waits on disk.

For recreation I add onSaveInstanceState, storing viewPager.getCurrentItem() under a state key, with a null check on viewPager in case saving happens before the views exist. The pager probably restores its own position anyway. The saved value is there so the title is written for that page. It also means the instance keeps its own page even if another instance has since changed the shared preference.

Two examples. A user opens the screen from the main menu, swipes to "Love", then picks a design and goes on to edit. Today the editing screen finishes the collection and starts a new one at item 0, so the user sees the "Animal" page and the title is untouched. With the new lines, the earlier swipe stored 5, the bare intent has no extra, and the new screen opens on page 5 titled "Love". In the second example, a caller uses createIntent with 3. Today there is no way to express that. With the new lines the screen opens on "Flower" whatever was stored, and that choice is then stored as the last viewed category.

Besides these new pieces, the class header comment needs a sentence about the starting category, since it is the place that explains how the screen is laid out. The imports need Context for the helper and SharedPreferences for the preferences accessor. Nothing else needs to change. The ad handling, the gallery button and the static fields used by other screens stay as they are, and so does how CollectionActivity.activity is set and cleared.

A test should check several things. A bare intent with nothing stored shows page 0 with the title "Animal". After selecting page 6 and relaunching with a bare intent, the screen shows "Mandala". An extra of 2 wins over a stored 6 and shows "Dragon". Out-of-range extras such as 10 or -5 fall back to the stored or default category without throwing. Recreating the activity keeps the current page and its title in agreement.

@@ -1,7 +1,9 @@
 /*
  * Presents a tabbed browser of ten tattoo categories. A ViewPager holds one Collectionfargmnet per
  * category index from 0 to 9, and a TabLayout is linked to it and given custom icon-and-label
- * views. Changing the page updates a static title TextView, and tapping the gallery area opens
+ * views. The screen opens on the category from saved state, then on one requested through
+ * EXTRA_CATEGORY, then on the one last viewed, and the title is written for that first page too.
+ * Changing the page updates a static title TextView, and tapping the gallery area opens
  * PhotoPickupActivity after setting flags on Share. Banner and interstitial handling follows the
  * same pattern as the other screens: a gift icon shows the shared interstitial, and its dismissal
  * triggers a reload. The static activity and tv_title fields are shared across instances, so
@@ -11,7 +13,9 @@
 package com.velrania.onphotos.name.body.editor.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,24 @@
      * instance.
      */
     public static Activity activity = null;
+    /**
+     * Optional intent extra holding the category index to show first; a missing or out-of-range
+     * value falls back to the last viewed category.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    private static final String PREFS_NAME = "collection_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Builds an intent that opens the collection on the given category index.
+     */
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     /**
      * Supplies the tab labels and the title text; its order must match tabIcons and the fragment
      * indexes, because all three are looked up by the same position.
@@ -196,6 +218,8 @@
             public void onPageSelected(int position) {
                 // Updates the shared title; for example, page 4 shows "Geomatric".
                 tv_title.setText(tabArray[position]);
+                // Remembers the page so the next launch without an extra reopens it.
+                saveLastCategory(position);
             }
         });
     }
@@ -357,6 +381,43 @@
         viewPager.setAdapter(viewPagerAdapter);
     }
 
+    private SharedPreferences categoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveLastCategory(int category) {
+        categoryPrefs().edit().putInt(KEY_LAST_CATEGORY, category).apply();
+    }
+
+    private static boolean isValidCategory(int category) {
+        return category >= 0 && category < tabArray.length;
+    }
+
+    /**
+     * Picks the first page: saved state wins, then the intent extra, then the last viewed
+     * category; anything out of range is skipped, and 0 is the final fallback.
+     */
+    private int resolveInitialCategory(Bundle bundle) {
+        if (bundle != null && isValidCategory(bundle.getInt(STATE_CATEGORY, -1))) {
+            return bundle.getInt(STATE_CATEGORY);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        if (isValidCategory(requested)) {
+            return requested;
+        }
+        int last = categoryPrefs().getInt(KEY_LAST_CATEGORY, 0);
+        return isValidCategory(last) ? last : 0;
+    }
+
+    /**
+     * Moves to the page without animation and writes its title directly, since the page-change
+     * listener does not fire when the pager is already on that page.
+     */
+    private void showCategory(int category) {
+        viewPager.setCurrentItem(category, false);
+        tv_title.setText(tabArray[category]);
+    }
+
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -369,7 +430,19 @@
         activity = this;
         initView();
         initListener();
+        // Needs the adapter and tabs from initListener before it can select a page.
+        showCategory(resolveInitialCategory(bundle));
         loadGiftAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this instance's page across recreation, even if another instance has since
+        // stored a different last category.
+        if (viewPager != null) {
+            outState.putInt(STATE_CATEGORY, viewPager.getCurrentItem());
+        }
     }
 
     @Override
